When none of the eight news feeds can be loaded, for example because the device is offline, the screen never moves past "Please wait … Preparing your newspaper". Every failed feed is silently dropped and the dot animation keeps running with no end. The same happens again if the view is recreated later. When every feed has failed, the loading animation should stop and the screen should say the newspaper could not be loaded. It should separate a connection problem from a feed that could not be read. Logs should also name the feed that failed and the reason.

Today each FetchFeedTask catches IOException and XmlPullParserException in doInBackground. It logs them under the bare text "Error" and returns null. In onPostExecute a null result just returns. The loading animation stops in only two places: onDestroyView, and the branch where mRssfeedAdapter is still null and a non-null result arrives. If no feed ever delivers a list, that branch never runs. loadViewer then keeps re-posting itself every 500 ms, and the user watches "Please wait" indefinitely with no hint that anything went wrong.

The fragment already accepts that one failed feed should not disturb the others, and I keep that. What is missing is any notion of "all of them have finished and none succeeded". To know that, the fragment needs three counts. It needs how many feeds this load started, how many have reported back, and how many of those reported a failure. The existing counter field cannot serve. It is incremented inside doInBackground on worker threads, so it is racy, and it counts starts, not outcomes.

I count starts in onPreExecute, which is currently empty. AsyncTask runs it synchronously on the main thread inside execute(). So by the time loadRssFeed returns, mStartedFeedCount holds exactly the number of feeds it launched, with no hard-coded 8 that could drift from the list of execute calls. I count finishes and failures at the top of onPostExecute, also on the main thread, so none of the three counters needs synchronisation. loadRssFeed resets all three, plus the network flag, next to its existing counter = 0. A repeated load then starts from a clean slate even though mFetchFeedTaskList itself is never cleared. That is also why I do not compare against the size of mFetchFeedTaskList: that list only grows.

A failure is recognised by items == null reaching onPostExecute. That is sound here. The only other null returns come from the isCancelled checks, and AsyncTask does not call onPostExecute for a cancelled task. In the failure branch the task bumps mFailedFeedCount. If its stored exception is an IOException, it marks mNetworkFailure. It logs a warning naming urlLink and the running tally. Then, if no adapter exists yet and allFeedsFailed() holds, it calls showLoadError(). allFeedsFailed() requires at least one started feed, every started feed finished, and every finished feed failed. A single successful result, even an empty list, keeps that false, exactly as it keeps the empty adapter behaviour today.

To tell the two kinds of failure apart, the task keeps its caught exception in a new mError field. doInBackground writes it on the worker thread and onPostExecute reads it on the main thread. AsyncTask guarantees that ordering, so no volatile is needed. The catch blocks now also log which feed failed and whether downloading or parsing was the problem, instead of the same "Error" for both. The tag stays as it was.

showLoadError() removes the loadViewer callback and replaces the loading text with one of two messages. "Could not reach the news site" plus a hint to check the connection is used when any feed failed with an IOException. "The news feeds could not be read" plus "Please try again later" is used when every failure was a parse error. The text view stays visible, since it is the only place on screen that can carry the message. The method also returns early when loadingText is still null. That case matters if the results arrive before the first onCreateView: the view then picks up the error itself.

That leads to onCreateView. Right now, whenever mRssfeedAdapter is null it posts loadViewer. After a total failure, a recreated view, for instance when the pager rebuilds the page, would restart the endless animation. I make the null-adapter branch check allFeedsFailed() first and show the error instead. The comment above that branch claims the animation stops only when a feed returns items or the view goes, so I update it to include the all-failed case.

I also make HTTP status visible. The current code calls url.openConnection().getInputStream() directly. For status codes of 400 and above HttpURLConnection already throws from getInputStream, so those already land in the IOException branch. A response outside the 2xx range that does not throw is different. A redirect that HttpURLConnection declines to follow is the likely case. Its body would probably be handed to the pull parser and surface as a confusing XML error, or as a feed with no items. I keep the URLConnection, and when it is an HttpURLConnection I read getResponseCode(). Anything below 200 or at 300 and above becomes an IOException whose message gives the code and the URL. It then counts as a connection-side failure, which is what it is. Any 2xx still proceeds exactly as before, so I do not change which successful responses are accepted. This needs imports for HttpURLConnection and URLConnection.

I considered showing a toast or a dialog instead of reusing the loading text. The loading text is already the fragment's status area, it is what the user is looking at, and it survives view recreation through the check in onCreateView. A toast would vanish and leave the stale animation behind. I also considered retrying failed feeds automatically. That changes network behaviour and timing, and it is a separate decision from reporting the failure honestly.

Take a device with no connection. Under the present lines, each of the eight tasks hits an IOException, probably an UnknownHostException from getInputStream, and returns null. Each onPostExecute returns at items == null, mRssfeedAdapter stays null, and the text keeps cycling through its three dot positions forever. Under the new lines the counts run 1 of 8, 2 of 8 and so on. At the eighth callback mFinishedFeedCount is 8, mFailedFeedCount is 8 and mStartedFeedCount is 8. mNetworkFailure is true, the callback is removed, and the text reads "Could not reach the news site" with the connection hint.

Now take seven feeds that fail and one that parses to an empty list. Today the empty list becomes mFeedModelList, the adapter is built and the loading text is hidden. With the change the same happens. mFailedFeedCount ends at 7 against mFinishedFeedCount of 8, so allFeedsFailed() stays false and no error text appears. The successful callback also never reaches the error check, because it only runs in the null branch.

A few edge cases matter. Cancelled tasks from onDetach never reach onPostExecute, so they neither count as finished nor trigger the error, which is right since the fragment is leaving. counter stays as it is; nothing I change depends on it.

A test should pin down four things. When every task yields null, the loading text shows the network message, loadViewer has no pending post, and no adapter is set. When the only failures are XmlPullParserException, the text shows the read-failure message. When at least one feed returns a list, even an empty one, the adapter is created and no error text appears. When onCreateView runs again after a total failure, the error text shows and no animation is posted.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -70,6 +72,15 @@
      */
     private List<RssItem> mFeedModelList;
     int counter = 0;
+    /**
+     * Feeds started by the current load, feeds whose result reached onPostExecute, and how many of
+     * those failed to download or parse. All three change only on the main thread.
+     */
+    private int mStartedFeedCount;
+    private int mFinishedFeedCount;
+    private int mFailedFeedCount;
+    /** True when at least one failed feed failed with an IOException rather than a parse error. */
+    private boolean mNetworkFailure;
     private TextView loadingText;
     /**
      * Dot position of the loading animation: 1 left, 2 middle, 0 right, matching the text each
@@ -140,10 +151,14 @@
         // The first run of loadViewer, posted below, finds state 1 and moves the dot to the
         // middle.
         loadingState = 1;
-        // The animation stops when a feed returns items or the view goes. A view made again after
-        // the first feed, as by the pager, takes the existing adapter instead.
+        // The animation stops when a feed returns items, when every feed has failed, or when the
+        // view goes. A view made again after the first feed, as by the pager, takes the existing
+        // adapter instead, and one made again after every feed failed shows the error at once.
         if (mRssfeedAdapter == null) {
-            mHandler.post(loadViewer);
+            if (allFeedsFailed())
+                showLoadError();
+            else
+                mHandler.post(loadViewer);
         } else {
             loadingText.setVisibility(View.GONE);
             editorialList.setAdapter(mRssfeedAdapter);
@@ -204,14 +219,41 @@
 
 
     /**
-     * Clears any earlier items and starts one task per section feed, appending the tasks to
-     * mFetchFeedTaskList without clearing it. Each result is merged and re-sorted on arrival, and
-     * the sort is stable, so finishing order only matters for items with equal dates.
+     * True once every feed of the current load has reported back and none of them produced a list,
+     * so nothing will ever stop the loading animation on its own.
+     */
+    private boolean allFeedsFailed() {
+        return mStartedFeedCount > 0 && mFinishedFeedCount == mStartedFeedCount
+                && mFailedFeedCount == mFinishedFeedCount;
+    }
+
+    /**
+     * Stops the loading animation and tells the user why nothing could be shown. Without a view yet
+     * it does nothing, and onCreateView shows the error when the view is made.
+     */
+    private void showLoadError() {
+        mHandler.removeCallbacks(loadViewer);
+        if (loadingText == null)
+            return;
+        if (mNetworkFailure)
+            loadingText.setText("Could not reach the news site\nCheck your connection and try again");
+        else
+            loadingText.setText("The news feeds could not be read\nPlease try again later");
+    }
+
+    /**
+     * Clears any earlier items and failure counts and starts one task per section feed, appending
+     * the tasks to mFetchFeedTaskList without clearing it. Each result is merged and re-sorted on
+     * arrival, and the sort is stable, so finishing order only matters for items with equal dates.
      */
     private void loadRssFeed(){
         if(mFeedModelList!=null)
             mFeedModelList.clear();
         counter = 0;
+        mStartedFeedCount = 0;
+        mFinishedFeedCount = 0;
+        mFailedFeedCount = 0;
+        mNetworkFailure = false;
         FetchFeedTask theNation = new FetchFeedTask();
         FetchFeedTask coverStory = new FetchFeedTask();
         FetchFeedTask socialIssuesVal = new FetchFeedTask();
@@ -249,9 +291,14 @@
      */
     private class FetchFeedTask extends AsyncTask<String, Void, List<RssItem>> {
         private String urlLink;
+        /** Why this feed failed; set in doInBackground and read in onPostExecute. */
+        private Exception mError;
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so once loadRssFeed returns this count
+            // holds every feed of the current load.
+            mStartedFeedCount++;
         }
 
         @Override
@@ -267,16 +314,24 @@
                     urlLink = "http://" + urlLink;
 
                 URL url = new URL(urlLink);
-                InputStream inputStream = url.openConnection().getInputStream();
-
-                // IO and XML errors are logged and give null, which onPostExecute ignores, so one
-                // failed feed leaves the other feeds' items in place.
+                URLConnection connection = url.openConnection();
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Server answered " + responseCode + " for " + urlLink);
+                    }
+                }
+                InputStream inputStream = connection.getInputStream();
+
+                // IO and XML errors are logged and give null; onPostExecute counts the failure, and
+                // one failed feed leaves the other feeds' items in place.
                 return parseFeed(inputStream);
             } catch (IOException e) {
-                Log.e("nrmalik" ,"Error", e);
-
+                mError = e;
+                Log.e("nrmalik" ,"Could not download feed " + urlLink, e);
             } catch (XmlPullParserException e) {
-                Log.e("nrmalik" ,"Error", e);
+                mError = e;
+                Log.e("nrmalik" ,"Could not parse feed " + urlLink, e);
             }
             return null;
         }
@@ -288,7 +343,17 @@
                 return;
             }
 
+            mFinishedFeedCount++;
             if (items == null) {
+                mFailedFeedCount++;
+                if (mError instanceof IOException)
+                    mNetworkFailure = true;
+                Log.w("nrmalik", "No items from " + urlLink + " (" + mFailedFeedCount + " of "
+                        + mStartedFeedCount + " feeds failed)");
+                // Once every feed has failed nothing else will stop the animation, so the error
+                // replaces it.
+                if (mRssfeedAdapter == null && allFeedsFailed())
+                    showLoadError();
                 return;
             }
             // The first non-null result becomes the shared list itself. An empty result still
